The legend screen keeps listening for "ad ready" events for its whole life, including while it is paused behind another screen. The ad manager is a single shared instance, so when a later screen gets an ad and the ready event carrying 2 goes out, the hidden legend screen redraws the ad into its own invisible area. This can take the ad away from the screen the user is actually looking at, and it works against a manager that has just been paused. The legend screen should react to ad events only while it is in the foreground.

Right now `onCreate` registers the activity on `EventBus.getDefault()` and `onDestroy` unregisters it. `onEventUpdateAd` runs whenever an `IntHolder` arrives, and when `holder.value == 2` and `adLayout` is non-null it calls `refreshAd`, which calls `AdManager.getInstance(this).showIn(adLayout)`. Nothing in that path checks whether the screen is visible. Between `onPause` and `onDestroy` the activity can sit behind another screen for a long time, and it still receives every such event.

That is the root of the problem. `AdManager` is reached through `getInstance`, so it is probably one shared object that every ad-showing screen uses. `onPause` calls `AdManager.getInstance(this).pause()`, but the subscription stays alive. Take a concrete case. The legend screen is paused because something else is in front, and that front screen asks for a native ad. The load finishes and an `IntHolder` with value 2 is posted. Today the front screen and the paused legend screen both get it. The legend screen calls `showIn(adLayout)` on a layout nobody can see. If `showIn` attaches the single native ad view to the layout it is given, which is likely, the ad ends up in whichever layout handled the event last. The visible screen may then lose its ad. If value 1 arrives instead, nothing happens today and nothing will happen afterwards either, because the value check stays as it is.

The header comment says the event is meant to redraw the ad "while the screen is open", and the lifetime of the registration does not match that intent. I will tie the subscription to the resumed state. I will register in `onResume` and unregister in `onPause`, and drop the `onCreate`/`onDestroy` pair. Android calls `onPause` before `onDestroy` for any activity that was resumed, so no path leaves the activity registered after it is gone.

I considered keeping the registration as it is and adding an "is resumed" flag checked in `onEventUpdateAd`. That would work, but events would still be delivered to a screen that ignores them, and the state would be spread across a field, two lifecycle methods and the handler. Moving the registration is simpler, and it follows what the lifecycle methods already do with `AdManager.resume()` and `pause()`. I also thought about `onStart`/`onStop`, but a screen partly covered by a dialog-style activity is paused and not stopped. The ad manager is already paused in `onPause`, so the subscription should end there too.

Order matters inside both methods. In `onResume` I register before `AdManager.getInstance(this).resume()` and `loadNativeAd()`. The manager may report a finished load at once, for example from a cached ad, and with a main-thread post that event could be delivered before registration happened if the order were reversed. The existing `refreshAd()` call at the end of `onResume` stays. It covers the case where an ad became ready while the screen was paused and the event was therefore missed. In `onPause` I unregister before `pause()`, so no late event can redraw the ad into a manager that is already paused.

The old comment warned that EventBus rejects registering the same subscriber twice. That still holds, and `onResume` runs many times over one activity's life. So I guard registration with `EventBus.getDefault().isRegistered(this)`, and I guard unregistration the same way to keep the pair symmetric and avoid the library's warning about unknown subscribers. The comment about pairing with `onDestroy` becomes false and goes away. A new comment at the registration explains the order and the guard. The file header also describes registration "between onCreate and onDestroy", so it has to be rewritten to describe the resume/pause window and why that matters.

Nothing else in the handler changes. The value check, the null check on `adLayout`, and `refreshAd` itself stay exactly as they are. The toolbar setup, `onOptionsItemSelected`, and the analytics call in `onCreate` are untouched. Callers are not affected. `CalendarActivity` starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs through `onResume`, so after `setup()` the activity is registered just as before, and `get()` returns the same activity.

A test should pin down three things. After `setup()`, `EventBus.getDefault().isRegistered(activity)` is true. After driving the controller through `pause()`, it is false, and posting `new IntHolder` with value 2 does not touch the ad manager. After `resume()` again, it is registered once, with no exception from a double registration. A further case worth covering is pause followed by destroy, which should leave nothing registered and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the legend screen under a toolbar titled with the legend string, with an ad area below.
- * Each time the screen resumes, the ad manager is resumed, asked to load a native ad and shown in
- * the ad area; it is paused when the screen pauses. Between onCreate and onDestroy the activity is
- * registered on the default EventBus, so an IntHolder event carrying 2 can redraw the ad while the
- * screen is open.
+ * Each time the screen resumes, the activity registers on the default EventBus, and the ad manager
+ * is resumed, asked to load a native ad and shown in the ad area. When the screen pauses it leaves
+ * the EventBus first and then pauses the ad manager. An IntHolder event carrying 2 therefore redraws
+ * the ad only while this screen is in the foreground; a legend screen left behind another screen
+ * does not pull the shared ad into its own hidden ad area.
  */
 package mobi.evmeria.getbaby;
 
@@ -29,9 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.legend);
         Analytics.trackScreen(this, "图例页面");
-        // Must stay paired with the unregister in onDestroy; EventBus rejects registering the same
-        // subscriber twice.
-        EventBus.getDefault().register(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.legend);
@@ -44,6 +42,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before asking for a new ad: the ad manager may report a finished load right
+        // away, and that event must reach this screen. EventBus rejects registering the same
+        // subscriber twice, so the check keeps a repeated resume safe.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         AdManager.getInstance(this).resume();
         AdManager.getInstance(this).loadNativeAd();
         refreshAd();
@@ -52,13 +56,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening before the ad manager pauses, so a late ad event cannot redraw the ad
+        // into this hidden screen or take it away from the screen now in the foreground.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         AdManager.getInstance(this).pause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     private void refreshAd() {
